When an election or live blog request fails, the screen that made it hears nothing. A server error or a lost connection is only logged, so a live results page cannot offer a retry and a like or comment that never arrived looks the same as a slow one. Callers of these requests (election status, results and counting, live blog, topics, like, dislike, comment) should be able to opt in to learning that a request failed, and whether the server refused it, with its HTTP code, or no usable reply came. Callers that do not opt in must see no difference.

The eight election and live blog methods all behave alike today. Each enqueues a call with an anonymous Callback, turns a successful body into JSON and hands it to one method of the receiver. The other two outcomes, onFailure and a response whose isSuccessful is false, end in a Log.d and nothing more. The header comment says so openly: the receiving screen gets no callback in those cases.

That silence hurts most on these requests. Counting figures and a live blog are read while they change, and a missing answer there looks just like a slow one. Likes, dislikes and comments are things the reader does, and a lost one probably leaves the interface showing whatever it showed before, with no cue to try again.

The cause is in the shape of the methods and not in the interfaces. The only channel back is the success method on the receiver, so the failure branches have nowhere to send anything. The information is there: in one branch the Response knows its HTTP code, and in the other the Throwable tells me that no usable reply exists.

The first option is a failure method on each receiver interface. Those interfaces live in other files, and every implementer would have to answer to it or inherit a default body. A receiver serving several requests would also have to work out which one failed. I prefer an optional function argument, because each call site then supplies its own reaction and knows what it asked for.

So each of the eight methods gets a last parameter, onFailed, of type (Int?) -> Unit, defaulting to an empty lambda. Being last, it can be written as a trailing lambda. The value is the HTTP code when the server answers outside 200 to 299, and null when the transport breaks or the body cannot be converted. I pass neither the Throwable nor the error body: a screen needs to separate "the server said no" from "nothing came back", and the message text stays in the log.

Adding that to eight copies of the same Callback would mean sixteen new lines that must all agree, and one forgotten branch would bring the silence back for a single request. I would rather write the path once. A private generic function, enqueueForJson, takes the Call, the failure function and a function receiving the JSON, and holds the only Callback these eight methods need. Each method then states which call it makes and which receiver method gets the text.

The generic form does not change the JSON. Gson's toJson on an object works from the runtime class of the body, so it does not matter that the static type is now T and not, say, LiveBlogResponse. A successful reply without a body keeps its present behaviour too: body() is null, Gson writes the text null, and the receiver gets that string. I leave that as a success, since the server did answer with a 2xx code and current receivers may depend on it.

Take GetElectionResult called with status 1 and a server that answers 503. Under the present lines isSuccessful is false, one line goes to the log under "Fail Login", and onElectionResultResponse is never called. Under the new lines the same log line is written and then onFailed receives 503. If the connection drops instead, today only the "Fail" log line appears; afterwards that line is followed by onFailed(null). With a 200, the receiver gets the JSON and the 1 exactly as now, and onFailed is not touched.

The status argument on the two election methods raises a small question: should it go to the failure function as well? I think not. It exists so that a shared receiver can tell its requests apart, whereas a lambda written at the call site can capture the value. ElectionCountingActivity asks for results with 1 and counting with 0, and could pass a separate lambda with each call.

GetLiveBlog has an edge I want to keep apart. APIConstant.IMEINumber!! is evaluated while the call is being built, before anything is enqueued, so a null identifier throws on the calling thread today and still does. It is a broken precondition and not a failed request, so I do not turn it into an onFailed. The KDoc should say that the exception bypasses the new function as well.

For the like and dislike methods the relative path is built and logged before the call, and those lines keep their text and order. Only the Callback after them goes away. Both still report through LiveBlogLikeUnLikeInterface with their own success methods. LiveBlogComment keeps its five separate fields in the same order and the receiver as sixth argument, which matters because LiveBlogAdapter passes them by position.

Compatibility rests on the default value. Existing Kotlin calls such as GetLiveBlog(this), or the GetLiveBlogTopic call in the messaging service, compile as they stand and get an empty failure function, so nothing new happens for them. The JVM signatures do change, so a Java caller would have to pass the extra argument; the callers I know of are Kotlin, so I leave out @JvmOverloads. The six response types named only in the old Callback declarations no longer need importing, and the header comment has to stop claiming that failures reach nobody.

I limit this to election and live blog requests on purpose. The other methods in the class keep their own callbacks and, as the header will say, still only log. Moving them over later is mechanical once the shared path exists, but several hand their result to a concrete activity or choose between two success methods, and that deserves its own look.

Tests should pin down that each request ends in exactly one of the two ways. For a 200, the receiver is called once with the JSON and the failure function never. For a 503, the failure function gets 503 and the receiver nothing. For a broken connection or malformed body, it gets null. An empty 204 should still deliver the text null as a success. For the election methods I would also check that status comes back unchanged, and one case without the extra argument guards existing callers. How best to feed canned replies depends on BaseApiClient, which still has to be checked.

@@ -3,9 +3,10 @@
  * call and hands the result back to a screen or listener. Every method follows one path: it builds
  * the call from the shared apiService and enqueues it. In onResponse it serializes the parsed body
  * back into a JSON string with Gson and passes it to the one callback method that matches that
- * request. Non-2xx responses and transport failures go only to the log, so the receiving screen
- * gets no callback in those cases. Some methods take a status or pagination flag that only selects
- * which callback method receives the JSON, or that is passed back to it unchanged.
+ * request. Non-2xx responses and transport failures are always logged. The election and live blog
+ * methods also report them to an optional onFailed function; with every other method the receiving
+ * screen gets no callback in those cases. Some methods take a status or pagination flag that only
+ * selects which callback method receives the JSON, or that is passed back to it unchanged.
  */
 package com.melrevo.puthiyathalaimuraiui.retrofit
 
@@ -27,13 +28,7 @@
 import com.melrevo.puthiyathalaimuraiui.interfaceView.NotificationInterface
 import com.melrevo.puthiyathalaimuraiui.model.BannerResponse
 import com.melrevo.puthiyathalaimuraiui.model.CategoryResponse
-import com.melrevo.puthiyathalaimuraiui.model.ElectionCountingResponse
-import com.melrevo.puthiyathalaimuraiui.model.ElectionCountingStatusResponse
-import com.melrevo.puthiyathalaimuraiui.model.ElectionResultResponse
 import com.melrevo.puthiyathalaimuraiui.model.LatestNewsResponse
-import com.melrevo.puthiyathalaimuraiui.model.LikeResponse
-import com.melrevo.puthiyathalaimuraiui.model.LiveBlogResponse
-import com.melrevo.puthiyathalaimuraiui.model.LiveBlogTopicResponse
 import com.melrevo.puthiyathalaimuraiui.model.LiveTvResponse
 import com.melrevo.puthiyathalaimuraiui.model.NewsCategoryListResponse
 import com.melrevo.puthiyathalaimuraiui.model.NewsDetailResponse
@@ -68,6 +63,35 @@
      */
     val apiService: APIInterface = endpoints.getClient().create(APIInterface::class.java)
 
+    /**
+     * Shared path of the election and live blog methods. Every request ends in exactly one of the
+     * two functions: onJson gets the re-encoded body of a 2xx response, onFailed gets everything
+     * else after it has been logged.
+     *
+     * onFailed receives the HTTP code when the server answered outside 200 through 299, and null
+     * when there was no usable answer at all, such as no connection or a body that could not be
+     * converted.
+     */
+    private fun <T> enqueueForJson(request: Call<T>, onFailed: (Int?) -> Unit, onJson: (String) -> Unit){
+        request.enqueue(object : Callback<T>{
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.d("Fail", t.message.toString())
+                onFailed(null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful){
+                    // A 2xx response without a body still counts as a success and arrives as the
+                    // string null.
+                    onJson(Gson().toJson(response.body()))
+                }else{
+                    Log.d("Fail Login", Gson().toJson(response.errorBody()).toString())
+                    onFailed(response.code())
+                }
+            }
+        })
+    }
+
 
 
     /**
@@ -99,23 +123,14 @@
     }
 
     /**
-     * Same shape as GetCategory but aimed at ElectionStatusInterface; the status payload arrives
-     * as the JSON of ElectionCountingStatusResponse.
-     */
-    public fun GetElectionStatus(viewModel: ElectionStatusInterface){
-        apiService.GetElectionStatus().enqueue(object : Callback<ElectionCountingStatusResponse>{
-            override fun onFailure(call: Call<ElectionCountingStatusResponse>, t: Throwable) {
-                Log.d("Fail", t.message.toString())
-            }
-
-            override fun onResponse(call: Call<ElectionCountingStatusResponse>, response: Response<ElectionCountingStatusResponse>) {
-                if (response.isSuccessful){
-                    viewModel.onElectionStatusResponse(Gson().toJson(response.body()))
-                }else{
-                    Log.d("Fail Login", Gson().toJson(response.errorBody()).toString())
-                }
-            }
-        })
+     * Aimed at ElectionStatusInterface; the status payload arrives as the JSON of
+     * ElectionCountingStatusResponse. onFailed is called instead when no status could be fetched,
+     * with the HTTP code or null as described at enqueueForJson.
+     */
+    public fun GetElectionStatus(viewModel: ElectionStatusInterface, onFailed: (Int?) -> Unit = {}){
+        enqueueForJson(apiService.GetElectionStatus(), onFailed) { json ->
+            viewModel.onElectionStatusResponse(json)
+        }
     }
     /**
      * Feeds the same onCategoryResponse as GetCategory, but with a NewsCategoryListResponse body.
@@ -449,168 +464,84 @@
     }
 
     /**
-     * Also depends on APIConstant.IMEINumber being non-null; a null value throws here rather than
-     * reaching onFailure.
-     */
-    public fun GetLiveBlog(viewModel: LiveBlogInterface){
-        apiService.GetLiveBlog(APIConstant.IMEINumber!!).enqueue(object : Callback<LiveBlogResponse>{
-            override fun onFailure(call: Call<LiveBlogResponse>, t: Throwable) {
-                Log.d("Fail", t.message.toString())
-            }
-
-            override fun onResponse(
-                call: Call<LiveBlogResponse>,
-                response: Response<LiveBlogResponse>
-            ) {
-                if (response.isSuccessful){
-                    viewModel.onLiveBlogResponse(Gson().toJson(response.body()))
-                }else{
-                    Log.d("Fail Login", Gson().toJson(response.errorBody()).toString())
-                }
-            }
-        })
+     * Also depends on APIConstant.IMEINumber being non-null; a null value throws here, before the
+     * request is queued, and does not reach onFailed.
+     */
+    public fun GetLiveBlog(viewModel: LiveBlogInterface, onFailed: (Int?) -> Unit = {}){
+        enqueueForJson(apiService.GetLiveBlog(APIConstant.IMEINumber!!), onFailed) { json ->
+            viewModel.onLiveBlogResponse(json)
+        }
     }
 
     /**
      * status is not sent to the server. It is handed back unchanged alongside the JSON, so one
-     * receiver can tell its requests apart by the value it chose.
-     */
-    public fun GetElectionResult(viewModel: ElectionResultInterface, status : Int){
-
-        apiService.GetElectionResult().enqueue(object : Callback<ElectionResultResponse>{
-            override fun onFailure(call: Call<ElectionResultResponse>, t: Throwable) {
-                Log.d("Fail", t.message.toString())
-            }
-
-            override fun onResponse(
-                call: Call<ElectionResultResponse>,
-                response: Response<ElectionResultResponse>
-            ) {
-                if (response.isSuccessful){
-                    viewModel.onElectionResultResponse(Gson().toJson(response.body()),status)
-
-                }else{
-                    Log.d("Fail Login", Gson().toJson(response.errorBody()).toString())
-                }
-            }
-
-        })
+     * receiver can tell its requests apart by the value it chose. onFailed is not given status; a
+     * caller that needs it there can capture it in the function it passes.
+     */
+    public fun GetElectionResult(viewModel: ElectionResultInterface, status : Int, onFailed: (Int?) -> Unit = {}){
+        enqueueForJson(apiService.GetElectionResult(), onFailed) { json ->
+            viewModel.onElectionResultResponse(json,status)
+        }
     }
 
     /**
      * Same rule as GetElectionResult: status travels only from this call to
      * onElectionCountingResponse and never into the request.
      */
-    public fun GetElectionCounting(viewModel: ElectionCountingInterface, status : Int){
-        apiService.GetElectionCounting().enqueue(object : Callback<ElectionCountingResponse>{
-            override fun onFailure(call: Call<ElectionCountingResponse>, t: Throwable) {
-                Log.d("Fail", t.message.toString())
-            }
-
-            override fun onResponse(
-                call: Call<ElectionCountingResponse>,
-                response: Response<ElectionCountingResponse>
-            ) {
-                if (response.isSuccessful){
-                    viewModel.onElectionCountingResponse(Gson().toJson(response.body()),status)
-                }else{
-                    Log.d("Fail Login", Gson().toJson(response.errorBody()).toString())
-                }
-            }
-        })
-    }
-
-    /**
-     * Topic list for live blogs, delivered to onLiveBlogTopicResponse on success.
-     */
-    public fun GetLiveBlogTopic(viewModel: LiveBlogTopicInterface){
-        apiService.GetLiveBlogTopic().enqueue(object : Callback<LiveBlogTopicResponse>{
-            override fun onFailure(call: Call<LiveBlogTopicResponse>, t: Throwable) {
-                Log.d("Fail", t.message.toString())
-            }
-
-            override fun onResponse(
-                call: Call<LiveBlogTopicResponse>,
-                response: Response<LiveBlogTopicResponse>
-            ) {
-                if (response.isSuccessful){
-                    viewModel.onLiveBlogTopicResponse(Gson().toJson(response.body()))
-
-                }else{
-                    Log.d("Fail Login",Gson().toJson(response.errorBody()).toString())
-                }
-            }
-        })
+    public fun GetElectionCounting(viewModel: ElectionCountingInterface, status : Int, onFailed: (Int?) -> Unit = {}){
+        enqueueForJson(apiService.GetElectionCounting(), onFailed) { json ->
+            viewModel.onElectionCountingResponse(json,status)
+        }
+    }
+
+    /**
+     * Topic list for live blogs, delivered to onLiveBlogTopicResponse on success; any other
+     * outcome goes to onFailed.
+     */
+    public fun GetLiveBlogTopic(viewModel: LiveBlogTopicInterface, onFailed: (Int?) -> Unit = {}){
+        enqueueForJson(apiService.GetLiveBlogTopic(), onFailed) { json ->
+            viewModel.onLiveBlogTopicResponse(json)
+        }
     }
 
     /**
      * Unlike LiveBlogComment, which passes its fields separately, this method builds the whole
      * relative path with its query string and hands the finished string to
-     * apiService.LiveBlogLike.
-     */
-    public fun LiveBlogLike(blogid: String, eventid: String, ip_addr: String, like: String, viewModel : LiveBlogLikeUnLikeInterface){
+     * apiService.LiveBlogLike. onFailed tells the caller that the like was not confirmed.
+     */
+    public fun LiveBlogLike(blogid: String, eventid: String, ip_addr: String, like: String, viewModel : LiveBlogLikeUnLikeInterface, onFailed: (Int?) -> Unit = {}){
         // Values are interpolated as-is with no URL encoding, so each must already be free of
         // characters such as &, = or spaces. Example: blogid 12, eventid 5 and like 1 give
         // v3/livebloglike?blogid=12&eventid=5&ip_addr=...&like=1.
         val LIVE_BLOG_LIKE = "v3/livebloglike?blogid=${blogid}&eventid=${eventid}&ip_addr=${ip_addr}&like=${like}"
         // Logs the complete path, including the ip_addr value passed in.
         Log.d("LikeApi",LIVE_BLOG_LIKE)
-        apiService.LiveBlogLike(LIVE_BLOG_LIKE).enqueue(object : Callback<LikeResponse>{
-            override fun onFailure(call: Call<LikeResponse>, t: Throwable) {
-                Log.d("Fail", t.message.toString())
-            }
-
-            override fun onResponse(call: Call<LikeResponse>, response: Response<LikeResponse>) {
-                if (response.isSuccessful){
-                    viewModel.onLiveBlogLikeResponse(Gson().toJson(response.body()))
-                }else{
-                    Log.d("Fail Login", Gson().toJson(response.errorBody()).toString())
-                }
-            }
-        })
+        enqueueForJson(apiService.LiveBlogLike(LIVE_BLOG_LIKE), onFailed) { json ->
+            viewModel.onLiveBlogLikeResponse(json)
+        }
     }
 
     /**
      * Counterpart of LiveBlogLike, with the dislike path and parameter name. Both report through
-     * LiveBlogLikeUnLikeInterface and differ only in which of its two callback methods fires.
-     */
-    public fun LiveBlogUnLike(blogid: String, eventid: String, ip_addr: String, dislike: String, viewModel : LiveBlogLikeUnLikeInterface){
+     * LiveBlogLikeUnLikeInterface and differ only in which of its two callback methods fires;
+     * onFailed works the same way in both.
+     */
+    public fun LiveBlogUnLike(blogid: String, eventid: String, ip_addr: String, dislike: String, viewModel : LiveBlogLikeUnLikeInterface, onFailed: (Int?) -> Unit = {}){
         val LIVE_BLOG_DISLIKE = "v3/liveblogdislike?blogid=${blogid}&eventid=${eventid}&ip_addr=${ip_addr}&dislike=${dislike}"
         Log.d("LikeApi",LIVE_BLOG_DISLIKE)
-        apiService.LiveBlogDisLike(LIVE_BLOG_DISLIKE).enqueue(object : Callback<LikeResponse>{
-            override fun onFailure(call: Call<LikeResponse>, t: Throwable) {
-                Log.d("Fail", t.message.toString())
-            }
-
-            override fun onResponse(call: Call<LikeResponse>, response: Response<LikeResponse>) {
-                if (response.isSuccessful){
-                    viewModel.onLiveBlogUnLikeResponse(Gson().toJson(response.body()))
-                }else{
-                    Log.d("Fail Login", Gson().toJson(response.errorBody()).toString())
-                }
-            }
-        })
+        enqueueForJson(apiService.LiveBlogDisLike(LIVE_BLOG_DISLIKE), onFailed) { json ->
+            viewModel.onLiveBlogUnLikeResponse(json)
+        }
     }
 
     /**
      * All five fields go to apiService.LiveBlogComment as separate arguments, so any encoding
      * depends on how that service method declares them. The LikeResponse reply goes to
-     * onLiveBlogCommentResponse.
-     */
-    public fun LiveBlogComment(blogid: String, eventid: String, ip_addr: String, comment: String, user : String, viewModel: LiveBlogLikeCommentInterface){
-        apiService.LiveBlogComment(blogid,eventid,ip_addr,comment,user).enqueue(object : Callback<LikeResponse>{
-            override fun onFailure(call: Call<LikeResponse>, t: Throwable) {
-                Log.d("Fail", t.message.toString())
-            }
-
-            override fun onResponse(call: Call<LikeResponse>, response: Response<LikeResponse>) {
-                if (response.isSuccessful){
-                    viewModel.onLiveBlogCommentResponse(Gson().toJson(response.body()))
-                }else{
-                    Log.d("Fail Login", Gson().toJson(response.errorBody()).toString())
-                }
-            }
-
-        })
+     * onLiveBlogCommentResponse; onFailed tells the caller that the comment was not confirmed.
+     */
+    public fun LiveBlogComment(blogid: String, eventid: String, ip_addr: String, comment: String, user : String, viewModel: LiveBlogLikeCommentInterface, onFailed: (Int?) -> Unit = {}){
+        enqueueForJson(apiService.LiveBlogComment(blogid,eventid,ip_addr,comment,user), onFailed) { json ->
+            viewModel.onLiveBlogCommentResponse(json)
+        }
     }
 }
